The full-screen journal image viewer always opens on the first image of the list it receives. When a user taps, say, the fourth thumbnail of an entry, they land on the first picture and have to swipe across to reach the one they chose. The viewer should accept an optional starting position and open directly on that image. If the position is missing or does not match an image, it should open on the first one as it does today, so existing launches keep working. A small way to build a correct launch intent would also help.

At the moment onCreate reads the "images_list" string array from the intent and copies every path into list_images. It then finds the ViewPager, creates an ImagePagerAdapter and sets it. Nothing after that moves the pager, so the current item is always index 0. The intent carries no other extra, so a caller has no way to say which image the user actually picked.

The fix belongs in the activity. I read an int extra from the same intent in the same block that already reads the path array. The key is "start_position", and it defaults to 0 through getIntExtra. Once the adapter is set, I call mViewPager.setCurrentItem(startPosition, false). Passing false means there is no smooth scroll, so the viewer appears directly on the chosen page instead of sliding in from page 0. A side benefit is that the adapter's instantiateItem first runs for the chosen page and its neighbours. Page 0 is no longer necessarily loaded through ImageLoader when the user starts further in.

I thought about having the caller reorder the array so the chosen image comes first. That would break the order of swiping through the entry, so I keep the order and add a position instead. The existing onPageSelected listener already calls setCurrentItem. It is attached after the adapter, though, so it plays no part in picking the first page, and I leave it as it is.

The position is clamped against list_images. If startPosition is below 0, or at or above list_images.size(), it falls back to 0. That matches today's behaviour for any bad value, including an empty list, where setCurrentItem(0, false) is harmless. Two examples, both with five paths. With start_position 3, today's code shows index 0 and the new code shows index 3. With start_position 7, or with no extra at all, both versions show index 0. The current launch from the journal fragment passes no position, so it keeps opening on the first image with no change there.

Launchers should not have to know the raw key strings. I add two public constants, EXTRA_IMAGES_LIST with the existing value "images_list" and EXTRA_START_POSITION with "start_position". onCreate reads the path array through the first constant. Its value is unchanged, so existing intents still resolve. I also add a static createIntent(Context, String[], int) helper that puts both extras on an intent targeting this activity. That needs an import of android.content.Intent. The helper is optional. Callers that build the intent by hand, as the fragment does today, keep working.

On rotation onCreate runs again and reads the same start position from the intent. The ViewPager has an id, so it probably restores its own saved current item after onCreate and keeps the page the user had swiped to. Because of that I add no separate instance-state handling. Whether the restore really overrides the start page still has to be checked on a device, but there is no reason to duplicate it here.

The file's header comment describes what the activity does with the intent. I extend it to mention the optional start position and its fallback, so it stays accurate. I also add a short comment on the new field and on the clamp.

A test should launch the activity with several paths and start_position set to a middle index, and assert that the pager's current item equals that index. It should also check that a negative value, a value equal to the list size, and a missing extra each yield current item 0. A further case should confirm that createIntent produces an intent that opens on the requested page, and that the existing instance check still holds when the activity is launched through it.

@@ -3,11 +3,14 @@
  * images_list string-array extra. onCreate copies the paths into list_images. ImagePagerAdapter
  * then builds one page per path as the pager asks for it, loading the file through Universal Image
  * Loader with a shared placeholder bitmap. It removes each page when the pager releases it.
+ * An optional start_position int extra picks the page shown first; when it is missing or out
+ * of range the pager opens on the first image, as before.
  */
 package com.galtaLia.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -35,6 +38,22 @@
 	Bitmap default_bitmap;
 	private String imageURL="";
 	private ImageView mImageView;
+	// Index of the page the pager opens on; 0 unless the intent asks for another image.
+	private int startPosition=0;
+
+	public static final String EXTRA_IMAGES_LIST="images_list";
+	public static final String EXTRA_START_POSITION="start_position";
+
+	/**
+	 * Builds an intent that opens the viewer on the given paths, showing the image at
+	 * position first. A position outside the list falls back to the first image.
+	 */
+	public static Intent createIntent(Context context, String[] imagePaths, int position) {
+		Intent intent=new Intent(context, JournalFullImageView.class);
+		intent.putExtra(EXTRA_IMAGES_LIST, imagePaths);
+		intent.putExtra(EXTRA_START_POSITION, position);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +82,18 @@
 
 		if(getIntent()!=null)
 		{
-			String [] arr=getIntent().getStringArrayExtra("images_list");
+			String [] arr=getIntent().getStringArrayExtra(EXTRA_IMAGES_LIST);
 			for(int i=0;i<arr.length;i++)
 			{
 				list_images.add(arr[i]);
 			}
+			startPosition=getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		}
+
+		// A position that does not name one of the images opens the first one instead.
+		if(startPosition<0 || startPosition>=list_images.size())
+		{
+			startPosition=0;
 		}
 
 		if(list_images!=null)
@@ -75,6 +101,9 @@
 			mViewPager=(ViewPager)findViewById(R.id.journalview_pager);
 			ImagePagerAdapter adapter = new ImagePagerAdapter();
 			mViewPager.setAdapter(adapter);
+			// Without animation, so the viewer appears directly on the chosen image instead of
+			// scrolling across from the first one.
+			mViewPager.setCurrentItem(startPosition, false);
 		}
 		
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
